On the watch map, panning reloads the cameras, and the selected camera loses its highlight while the card row can end up on a different camera. If that camera is still in the new results, keep it highlighted and its card in front, so users don't lose their place.

Each camera query empties cameraDataSource and builds a fresh Marker for every returned channel, always with normalCameraStyle. Nothing consults selectedCameraId, so the highlight goes with the old marker. The channels list is refilled in the order the query returns, and after cameraAdapter.notifyDataSetChanged() nothing lines the pager up with the selected camera. It most likely stays at its old index, whichever camera now sits there.

Suppose the list is [A, B, C] with B selected at index 1, and a query returns [D, A, B]. Today B is drawn in the normal style and index 1 now holds A. With the new lines B is built with selectedCameraStyle and the pager goes to index 2. If the query returns [A, B] instead, B keeps index 1; today it still loses its highlight, while the new lines draw it selected.

That second case is why moving the pager is not enough on its own: ViewPager reports no page selection when the index does not change, so the style has to be chosen while the marker is built. I also copy the selected id before the loop. When the list shrinks, notifyDataSetChanged() can push the pager to another page, and the page listener probably overwrites selectedCameraId at that point; the search afterwards must use the id from before. I move the pager without smooth scrolling, because a sliding card would look like a swipe the user never made.

If nothing is selected, or the selected camera is outside the new results, every marker gets the normal style and the pager is not moved, as now. The match takes the first channel with the same PUID; cameraMarkers is keyed by that value too, so it is probably unique per camera, but that still has to be checked. A test should pin down a reordered result, an unchanged index, a shortened list that still contains the selected camera, and a result without it.

@@ -463,15 +463,31 @@
         channels.clear();
         channels.addAll(channelInfos);
         cameraDataSource.clear();
+        // Copied first, because notifyDataSetChanged below can move the pager to another page and
+        // so change selectedCameraId.
+        String keptCameraId = selectedCameraId;
         for (ChannelInfo channel : channelInfos) {
             MapPos mapPos = new MapPos(channel.getDbChnLongitude(), channel.getDbChnLatitude());
-            Marker marker = new Marker(PubDef.getPosOnMapFrom84(projection, mapPos), normalCameraStyle);
+            // 重新查询后保持选中样式
+            boolean selected = keptCameraId != null && keptCameraId.equals(channel.getSzPUID());
+            Marker marker = new Marker(PubDef.getPosOnMapFrom84(projection, mapPos),
+                    selected ? selectedCameraStyle : normalCameraStyle);
             cameraMarkers.put(channel.getSzPUID(), marker);
             cameraDataSource.add(marker);
             marker.setMetaDataElement("GRALLER_KEY", new Variant(channel.getSzPUID()));// 绑定唯一标识
         }
         // Lets the camera pager rebuild its cards from the refilled channels list.
         cameraAdapter.notifyDataSetChanged();
+        // Returns the pager to the selected camera's new index, without a scroll animation. A
+        // camera missing from the new results leaves the pager where it is.
+        if (keptCameraId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (keptCameraId.equals(channels.get(i).getSzPUID())) {
+                    if (i < cameraAdapter.getCount()) cameraPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
     /**
      * 设置人员列表viewpager
